When loading the effective-protocol list fails, the screen only flashes a short toast with the error message and then stays empty. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. A failed load should instead leave a prompt on screen. The prompt shows the error message and lets the user retry the request right there or dismiss it. If the screen has already gone away when the failure arrives, the old toast behaviour is enough. No prompt should outlive the screen's view.

Today getEffectiveProtocol fires the request once from onCreateView. Its onError callback does exactly one thing: it calls DpmsToast.showWithCustomDuration with the throwable's message and Toast.LENGTH_SHORT. After that nothing else happens. The adapter was never attached on this path, because setAdapter only runs in the branch where code "0" comes back with rows. So the RecyclerView stays blank and the only recovery is to leave and re-enter the screen, which runs onCreateView again. The screen's whole job is to show this one list, so a single failed call makes it useless.

What I want is for a failure to offer a retry that repeats the same request. getEffectiveProtocol already builds the map and the call from the stored login values on every invocation, so calling it again is a complete retry by itself. I need no extra state about the previous attempt. A ProgressSubscriber wraps each call, so a retry probably shows the same progress indication the first load did.

I will use a plain platform android.app.AlertDialog with a positive "重试" button that calls getEffectiveProtocol and a negative "取消" button that just closes it. I considered putting a retry action into the toast path, but a toast cannot take input. I also considered a pull-to-refresh gesture, which the RecyclerView setup might suggest, but that would need a layout change I cannot make from this class and cannot confirm the layout supports. The dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The error text goes into the dialog message, so the user still sees what went wrong, now without the short timeout.

The dialog must not outlive the view. Beyond the super call, onDestroyView currently only calls unbinder.unbind(), which nulls content. A dialog left showing after the view is gone would leak its window, and a retry tapped after that point would start a request whose success path already has to bail out on content == null. So I keep the dialog in a private retryDialog field, and onDestroyView dismisses it and clears the field before unbinding. For the same reason onError checks isAdded() and content before building a dialog. A failure that arrives after the fragment has been detached, or after its view is destroyed, falls back to exactly the old toast call with the same arguments. That keeps behaviour unchanged in the case where a dialog makes no sense.

Repeated failures are an edge case. If a retry fails again, onError runs while the old dialog is still open or has just been dismissed by the button press. showRetryDialog dismisses any still-showing retryDialog before creating the new one, so dialogs never stack. A null message from the throwable is harmless: setMessage(null) simply shows the title and buttons. The no-data case with code "0" and an empty list, and the non-"0" case that calls DialogUtils.showLoginAgainDialog, are untouched. Only the onError path changes.

Take one example. Say the request times out while the fragment is on screen. Today the user sees a brief toast with the timeout message and an empty list. With the change, a dialog titled "加载失败" shows that message. Tapping "重试" calls getEffectiveProtocol again, and if that succeeds with rows, the adapter list is replaced and attached as before. Now suppose the user presses back before the timeout arrives. onDestroyView has run, content is null, and onError shows the same toast as today with no dialog.

A test should pin down several things. An error while the view exists shows exactly one dialog whose message equals the throwable's message. Pressing the positive button triggers a second call to the service with the same three login values. Two consecutive failures leave only one dialog showing. After onDestroyView, no dialog remains showing, and an error arriving then produces the toast rather than a dialog.

No other class needs to change. newInstance, the public fields and getEffectiveProtocol keep their signatures. The activity's existing call, EffectiveProtocolFragment.newInstance(UserPosition, ""), keeps working exactly as it does. The only visible difference is the retry prompt on failure.

@@ -7,6 +7,8 @@
  */
 package com.green.main.promotion.promotionresult.newresult.manager.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
     private List<EffectiveProtocolResultBean.EffectiveProtocolSignCountsBean> effectiveProtocolResultList = new ArrayList<>();
     public String UserPosition;
     public String testScore;
+    /**
+     * Retry prompt shown when the request fails; dismissed in onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The key strings must match the one onCreate reads.
@@ -135,15 +141,47 @@
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                DpmsToast.showWithCustomDuration(getActivity(), responeThrowable.getMessage(), Toast.LENGTH_SHORT);
+                                // Without a live view there is nothing to retry into, so keep the plain toast.
+                                if (!isAdded() || content == null) {
+                                    DpmsToast.showWithCustomDuration(getActivity(), responeThrowable.getMessage(), Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                showRetryDialog(responeThrowable.getMessage());
                             }
                         }, getActivity(), map));
 
     }
 
+    /**
+     * Offers to repeat getEffectiveProtocol after a failed request, so the list can still be
+     * loaded without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEffectiveProtocol();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Nulls content through the binder; a second unbind would throw.
         unbinder.unbind();
     }
